Changing the avatar on the Mine screen is fragile. Upload progress is thrown away, so nothing tells observers whether the picture is still uploading or already being saved. If saving fails after the upload, the user has to send the whole picture again. If a second picture is picked early, the slower of the two can win.

Make progress and the current stage observable, let a failed change resume from the stage that failed, and report and save only the latest picture. Logging out should abandon an unfinished change without reporting a result.

An avatar change today is two chained requests with no memory between them. uploadUserHead hands the path to fileModule.uploadPicture, and the upload's onSuccess passes the id and url of the first returned file to the private editUserHead, which calls mModule.updateUserHead. Everything the screen learns arrives through one LiveData, also called editUserHead, and only at the very end.

Three gaps follow from that shape. onProgress has an empty body, so the ProgressBean is dropped and a long upload looks the same as a stalled one. The file id exists only as a parameter, so it is lost as soon as updateUserHead fails. And no callback knows which picture it belongs to, so the outcome depends on which request finishes last.

The lost id is the most wasteful of these. Suppose the upload returns id "f1" and url "u1", and updateUserHead("f1") then fails with the message "timeout". Under the present lines editUserHead gets isHandle(false) with "timeout", and the only way forward is uploadUserHead, which sends the whole picture again. Under the new lines headId still holds "f1", so retryUserHead raises headAttempt from 1 to 2 and calls only updateUserHead("f1"). If that succeeds, observers get isHandle(true) with "u1".

The ordering problem gives a wrong result rather than a slow one. Say picture A is picked, then picture B, and B finishes uploading first. Today B's id goes to updateUserHead, then A's upload completes and A's id goes there too, so the older picture probably ends up as the avatar, and observers receive both urls. With the new lines A carries attempt 1 and B carries attempt 2. When A's upload returns, 1 differs from headAttempt, and the callback stops before it sends anything to the user module.

I use a plain counter for this rather than comparing file paths. The same path can be picked twice, and a cropping tool may well write every result to the same file, so a path does not identify an attempt. Cancelling the earlier upload would save bandwidth, but nothing in the way uploadPicture is used here returns a handle to cancel, so ignoring stale callbacks is the option I can rely on.

For the visible state I add two LiveData. headStep tells whether the change is uploading, saving, done or failed, and headProgress passes on the ProgressBean as it comes from the file module. I keep editUserHead as the carrier of the final result, including its habit of putting the image url in the message field. MineFragment works with this class as its view model, and whatever it observes on editUserHead for a single picture should mean the same as before.

I don't want to fold progress into headStep. Progress callbacks may well arrive off the main thread, so they need postValue, and a late progress event must never overwrite a DONE or FAILED step. With separate LiveData, a late progress value can only affect the progress display. headAttempt is marked @Volatile for the same reason, because onProgress reads it on whatever thread the upload uses.

headStep also goes through postValue, everywhere and without exception. uploadUserHead touches no LiveData directly today, so it can be called from any thread, and a plain assignment to value at its start would take that away. Mixing the two forms would be worse, because a posted UPLOADING could land after a directly set FAILED. The cost is that two quick steps may merge into one notification, which is acceptable because observers always end up with the latest step.

Because a posted value arrives later, retryUserHead can't rely on headStep.value. I keep currentHeadStep beside it, and moveHeadStep updates both. retryUserHead starts something only when currentHeadStep is FAILED and returns false otherwise, so a double tap on a retry button does not send two requests. The Boolean also lets the screen fall back to picking a new picture when there is nothing to resume.

Order matters in the failure path as well. An observer of editUserHead may call retryUserHead straight from its callback, and assigning value can run that observer at once. failUserHead therefore moves the step to FAILED before it sets editUserHead. With the opposite order the retry would be refused, because the step would still be SAVING or UPLOADING.

A missing file id needs a decision. Today it becomes an empty string and is still passed to updateUserHead, and I leave that alone. For a retry, though, an empty headId means there is nothing worth reusing, so retryUserHead uploads headFile again. The same branch covers a failed upload, where headId was cleared at the start of the attempt, and a response with no files, which still reports "上传失败".

Logout has to take part too. A picture still uploading, or kept for a retry, belongs to the session whose token has just been cleared. After a successful logout I raise headAttempt and move to IDLE, so late callbacks are ignored and retryUserHead returns false. The consequence is that editUserHead receives no result for a change abandoned this way. That should be fine if the screen closes on logout, but any loading indicator tied only to editUserHead still has to be checked. A failed logout leaves the avatar change untouched.

One limit remains. If the first picture is already being saved when a second is picked, the user module may still accept the first, and its success is no longer reported. Normally the second replaces it a moment later. If the second fails, the screen keeps the earlier avatar until the user info is loaded again or the retry goes through. I accept that, because reporting stale successes would bring back the ordering problem this change is meant to solve.

Tests should use fake modules whose callbacks can be fired by hand. A failed updateUserHead followed by retryUserHead must call updateUserHead twice with the same id and uploadPicture only once, while a failed upload must lead to a second uploadPicture with the same path. When two uploads complete in reverse order, only the second id should reach updateUserHead and only one result should reach editUserHead. A logout in the middle of an upload should leave the step at IDLE with no result, and retryUserHead should return false before any change, during one and after success.

@@ -2,7 +2,9 @@
  * Backs the Mine screen by turning each operation into one asynchronous module call whose outcome
  * is posted to its own LiveData for the screen to observe. Changing the avatar takes two steps:
  * uploadUserHead uploads the picture through the file module, then the private editUserHead sends
- * the first returned file id to the user module. Logout and selectSend also rewrite the token and
+ * the first returned file id to the user module. headStep and headProgress follow these steps, a
+ * newer picture supersedes an older one, and retryUserHead resumes a failed change from the step
+ * that failed. Logout abandons an unfinished change. Logout and selectSend also rewrite the token and
  * the "user_type" entry through TokenUtil and SharedUtil, and loadData stores the user id locally.
  * For the logout, avatar and switch results, LoadResBean's isHandle flag is true on success and
  * false on failure.
@@ -30,6 +32,22 @@
 
 class MineVMImpl : BaseViewModel(), IMineVM {
     /**
+     * The steps of one avatar change: the picture is uploaded first, then saved to the user.
+     */
+    enum class HeadStep {
+        // There is no avatar change to follow.
+        IDLE,
+        // The picture is on its way to the file module.
+        UPLOADING,
+        // The picture is uploaded and its file id is on its way to the user module.
+        SAVING,
+        // The user module has accepted the picture.
+        DONE,
+        // One of the two requests has failed; retryUserHead can resume the change.
+        FAILED
+    }
+
+    /**
      * Set only when the response carries data; an empty response or a failed call goes to
      * errorValue instead.
      */
@@ -38,10 +56,33 @@
     val editUserHead = MutableLiveData<LoadResBean>()
     val selectRes = MutableLiveData<LoadResBean>()
     val targetValue = MutableLiveData<String>()
+    /**
+     * The step the latest avatar change has reached. The final outcome, with its message, still
+     * goes to editUserHead.
+     */
+    val headStep = MutableLiveData<HeadStep>()
+    /**
+     * Upload progress of the latest picture. It keeps its last value when a new upload starts, so
+     * observers should reset their display on HeadStep.UPLOADING.
+     */
+    val headProgress = MutableLiveData<ProgressBean>()
 
 
     private val fileModule: IFileModule = FileModuleImpl();
     private val mModule: IUserModule = getModule(IUserModule::class.java)
+
+    // Number of the latest avatar attempt; callbacks that carry an older number are ignored. It is
+    // volatile because upload progress may be reported off the main thread.
+    @Volatile
+    private var headAttempt = 0
+    // Same step as headStep, but up to date at once, while headStep is posted.
+    private var currentHeadStep = HeadStep.IDLE
+    // Path of the latest picture, kept so that a failed upload can be repeated.
+    private var headFile = ""
+    // File id and url of that picture once it is uploaded. An empty id means that there is no
+    // upload to reuse.
+    private var headId = ""
+    private var headUrl = ""
 
 
     override fun loadData() {
@@ -75,6 +116,10 @@
                 TokenUtil.clearToken()
                 // selectSend writes the new type into this same "user_type" key.
                 SharedUtil.writeInt("user_type", -1)
+                // A picture still on its way, or kept for a retry, belongs to the session that has
+                // just ended.
+                headAttempt++
+                moveHeadStep(HeadStep.IDLE)
                 logoutValue.value = LoadResBean.builder().isHandle(true).message("退出登录成功").build()
             }
 
@@ -86,26 +131,41 @@
     }
 
     override fun uploadUserHead(file: String) {
+        // From here on, callbacks of any earlier picture are stale.
+        val attempt = ++headAttempt
+        headFile = file
+        headId = ""
+        headUrl = ""
+        moveHeadStep(HeadStep.UPLOADING)
         fileModule.uploadPicture(file, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onProgress(bean: ProgressBean) {
-
+                if (attempt == headAttempt) {
+                    headProgress.postValue(bean)
+                }
             }
 
             override fun onSuccess(beans: ReturnDataBean<UploadFileBean>?) {
+                // A newer picture has been picked or the user has logged out, so this one must not
+                // reach the user module.
+                if (attempt != headAttempt) {
+                    return
+                }
                 // A null result, a null list or an empty list is all reported as an upload
                 // failure.
                 if (beans?.list?.isNotEmpty() == true) {
                     // Only the first uploaded file is used; a missing id or url becomes an empty
                     // string and is still passed on.
-                    editUserHead(beans.list?.get(0)?.id ?: "", beans.list?.get(0)?.url ?: "")
+                    headId = beans.list?.get(0)?.id ?: ""
+                    headUrl = beans.list?.get(0)?.url ?: ""
+                    editUserHead(attempt)
                 } else {
-                    editUserHead.value = LoadResBean.builder().isHandle(false).message("上传失败").build()
+                    failUserHead(attempt, "上传失败")
                 }
 
             }
 
             override fun onError(message: String) {
-                editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
+                failUserHead(attempt, message)
             }
 
             override fun onAccept(acceptStr: String) {
@@ -118,19 +178,58 @@
         })
     }
 
-    private fun editUserHead(headId: String, url: String) {
+    /**
+     * Resumes a failed avatar change. A picture that is already uploaded is only saved again,
+     * otherwise it is uploaded once more.
+     *
+     * @return false if the latest change has not failed, in which case nothing is started.
+     */
+    fun retryUserHead(): Boolean {
+        if (currentHeadStep != HeadStep.FAILED) {
+            return false
+        }
+        if (headId.isEmpty()) {
+            uploadUserHead(headFile)
+        } else {
+            editUserHead(++headAttempt)
+        }
+        return true
+    }
+
+    private fun editUserHead(attempt: Int) {
+        val url = headUrl
+        moveHeadStep(HeadStep.SAVING)
         mModule.updateUserHead(headId).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                if (attempt != headAttempt) {
+                    return
+                }
+                moveHeadStep(HeadStep.DONE)
                 // On success the message field carries the uploaded image URL rather than status
                 // text, so observers read the new avatar from it.
                 editUserHead.value = LoadResBean.builder().isHandle(true).message(url).build()
             }
 
             override fun onError(status: Int, message: String) {
-                editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
-            }
-
-        })
+                failUserHead(attempt, message)
+            }
+
+        })
+    }
+
+    private fun failUserHead(attempt: Int, message: String) {
+        if (attempt != headAttempt) {
+            return
+        }
+        // The step moves first, so that an observer of editUserHead can call retryUserHead at once.
+        moveHeadStep(HeadStep.FAILED)
+        editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
+    }
+
+    private fun moveHeadStep(step: HeadStep) {
+        currentHeadStep = step
+        // Always posted, never set directly, so that the steps keep their order.
+        headStep.postValue(step)
     }
 
     override fun selectSend() {
